Every preference read through the map experiment store resolves its key with the enum's valueOf, so a key that is not a map display flag throws an IllegalArgumentException. The exception is caught, logged and turned into false or the default. Because the store answers a general preference interface, lookups for keys it does not know are probably frequent. Each one pays for building an exception and its stack trace on a path callers hit often. Unknown keys should be answered cheaply, with the same warning text and the same return values as today.

All five methods start the same way. They upper-case the incoming key with Locale.US, pass the result to MapDisplayFlag.valueOf, and rely on the surrounding catch block for everything that can go wrong. For a key that names a constant, valueOf returns it and the method asks CachedExperiments for the answer. For a key that names no constant, valueOf throws IllegalArgumentException. Control then jumps to the catch, which logs "MapExperimentsImpl - Flag " + key + " not supported in the App" and returns false, the default, or nothing.

The cost sits in that unknown-key case. Constructing an exception fills in its stack trace, and that is far more expensive than a map lookup. This class implements a generic preference interface, and the factory installs it both as config and as featureConfig. So it is probably asked about many keys that are not map display flags, and every one of those goes through a throw and a catch. That makes the unknown-key branch an ordinary result, not a rare failure, and it should not be handled through exception machinery.

The fix I want resolves keys against a table of constant names that is built once. The table is a static, unmodifiable map from each constant's name() to the constant, filled from MapDisplayFlag.values() when the class initialises. A small helper, lookupFlag, upper-cases the key with Locale.US exactly as today and returns the table entry, or null when there is none. Each method then checks for null explicitly, logs the same warning text and returns the same fallback it returns today from the catch.

I also considered leaving valueOf in place and only avoiding the stack trace. That cannot be done from here, because the exception is created inside the enum machinery, not by this code. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would skip the upper-casing entirely. That is not equivalent: it compares character by character, while toUpperCase(Locale.US) works on whole strings and can change their length. A key such as one containing "ß" could then resolve differently. Keeping toUpperCase and an exact-name HashMap gives the same matches valueOf gives, since valueOf is itself an exact lookup on name().

For keys that do name a flag, the gain is small. valueOf already does a hash lookup internally, so the new path costs about the same. The win is entirely on unknown keys, where a hash miss replaces a throw and a catch. toUpperCase still runs on every call, but it returns the same string without allocating when the key is already upper case. I see no reason to add per-key caching on top of that.

Null keys keep their current behaviour. lookupFlag calls key.toUpperCase, which throws NullPointerException for null. Each method still calls lookupFlag inside its try, so the existing catch logs the same warning with "null" in the text and returns the same fallback. I say this in a comment on the helper so nobody later mistakes it for a missing guard. Exceptions thrown by the CachedExperiments calls also still land in the same catch blocks, unchanged.

In putString the new unknown-key check sits before the treatment-group scan. That matches today's order, where valueOf throws before the value is ever looked at. An unknown key together with an unknown value still produces only the flag warning, not the treatment-group warning. clear returns void, so its unknown-key branch logs and returns without notifying anyone. That is what the catch does today.

Two comments need mending. The class header says any exception, such as an unknown key, is logged; unknown keys are no longer exceptions, so the header should say unknown keys and exceptions are both logged. The getString comment says the default comes back from the cache and from the catch path. It now also comes back from the unknown-key branch, and the point that callers cannot tell these cases apart still holds. The "Convert the key to Enum." comments at each call site become a note that the key is resolved without throwing.

There is one visible shift in timing. MapDisplayFlag.values() now runs when this class is initialised, which in practice means the first construction in the factory, not the first lookup. The enum is needed for every useful call anyway, so loading it slightly earlier should not matter. If its static initialisation ever failed, the error would show up at construction. Today it would show up at first use, and it is an Error either way, so the catch blocks never handled it.

Thread safety holds without extra work. The table is fully built in a static initialiser and then wrapped with Collections.unmodifiableMap, and class initialisation publishes it safely to every thread. Reads need no locking. The map gets an initial capacity of twice the number of constants so it never resizes while it is filled. The new imports are Collections, HashMap and Map from java.util.

Take the key "no_such_flag". Today it becomes "NO_SUCH_FLAG", valueOf throws, hasKey logs "MapExperimentsImpl - Flag no_such_flag not supported in the App" and returns false. After the change the upper-cased string misses the table, lookupFlag returns null, and hasKey logs that exact text and returns false with no exception created. Likewise getDouble("no_such_flag", "p", 1.5) returns 1.5 before and after, with the same single warning.

Tests should check the following. Every constant's lower-case name resolves to the same flag valueOf returns. Unknown keys give false from hasKey and putString, the given default from getString and getDouble, and no notifyListener call from clear, each with the unchanged warning text. A null key still yields the fallback and a warning. putString with a known key and a value of "treatment" in any case still reaches isInGroup with TREATMENT.

@@ -1,7 +1,8 @@
 /*
  * Exposes CachedExperiments through the PreferenceStore interface. Each method upper-cases its
- * string key, turns it into a MapDisplayFlag and answers from the experiment cache. Any exception,
- * such as an unknown or null key, is logged through Lumber.warn, and the method then returns
+ * string key, turns it into a MapDisplayFlag through a lookup table built once from the enum and
+ * answers from the experiment cache. An unknown key, and any exception such as one from a null key,
+ * is logged through Lumber.warn, and the method then returns
  * false, the given default or nothing. No method writes data: putString answers whether the flag
  * sits in the named group, and clear only notifies a listener.
  */
@@ -9,8 +10,11 @@
 
 import com.zalrilix.experiment.model.TreatmentGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MapExperimentsImpl 
     implements PreferenceStore {
@@ -21,8 +25,12 @@
     @Override
     public final boolean hasKey(final String key) {
         try {
-            // Convert the key to Enum.
-            final MapDisplayFlag flag = MapDisplayFlag.valueOf(key.toUpperCase(Locale.US));
+            // Resolve the key without throwing for unknown names.
+            final MapDisplayFlag flag = lookupFlag(key);
+            if (flag == null) {
+                Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
+                return false;
+            }
             // Checks whether the flag is not in control.
             return experiments.isNotInControl(flag);
         } catch (Exception e) {
@@ -36,8 +44,12 @@
     @Override
     public final boolean putString(final String key, final String value) {
         try {
-            // Convert the key to Enum.
-            final MapDisplayFlag flag = MapDisplayFlag.valueOf(key.toUpperCase(Locale.US));
+            // Resolve the key without throwing for unknown names.
+            final MapDisplayFlag flag = lookupFlag(key);
+            if (flag == null) {
+                Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
+                return false;
+            }
 
             // Look the group up in the flag's own treatment groups first.
             TreatmentGroup treatment = null;
@@ -80,10 +92,14 @@
     @Override
     public final String getString(final String key, final String param, final String defaultString) {
         try {
-            // Convert the key to Enum.
-            final MapDisplayFlag flag = MapDisplayFlag.valueOf(key.toUpperCase(Locale.US));
-            // The default is returned both by the cache and by the catch path, so the caller
-            // cannot tell an unknown key from a missing parameter.
+            // Resolve the key without throwing for unknown names.
+            final MapDisplayFlag flag = lookupFlag(key);
+            if (flag == null) {
+                Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
+                return defaultString;
+            }
+            // The default is returned by the cache, by the unknown-key branch and by the catch
+            // path, so the caller cannot tell an unknown key from a missing parameter.
             return experiments.getParameter(flag, param, defaultString);
         } catch (Exception e) {
             Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
@@ -94,8 +110,12 @@
     @Override
     public final double getDouble(final String key, final String param, final double defaultDouble) {
         try {
-            // Convert the key to Enum.
-            final MapDisplayFlag flag = MapDisplayFlag.valueOf(key.toUpperCase(Locale.US));
+            // Resolve the key without throwing for unknown names.
+            final MapDisplayFlag flag = lookupFlag(key);
+            if (flag == null) {
+                Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
+                return defaultDouble;
+            }
             return experiments.getDoubleParameter(flag, param, defaultDouble);
         } catch (Exception e) {
             Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
@@ -106,8 +126,12 @@
     @Override
     public final void clear(final String key) {
         try {
-            // Convert the key to Enum.
-            final MapDisplayFlag flag = MapDisplayFlag.valueOf(key.toUpperCase(Locale.US));
+            // Resolve the key without throwing for unknown names.
+            final MapDisplayFlag flag = lookupFlag(key);
+            if (flag == null) {
+                Lumber.warn("MapExperimentsImpl - Flag " + key + " not supported in the App");
+                return;
+            }
             // Nothing is removed; the listener for this flag is notified instead.
             experiments.notifyListener(flag);
         } catch (Exception e) {
@@ -116,4 +140,23 @@
     }
 
     private final CachedExperiments experiments;
+
+    // Constant names mapped to their flags, built once so unknown keys resolve to null instead
+    // of making MapDisplayFlag.valueOf throw on every lookup.
+    private static final Map<String, MapDisplayFlag> FLAGS_BY_NAME = buildFlagTable();
+
+    private static Map<String, MapDisplayFlag> buildFlagTable() {
+        final MapDisplayFlag[] flags = MapDisplayFlag.values();
+        final Map<String, MapDisplayFlag> table = new HashMap<String, MapDisplayFlag>(flags.length * 2);
+        for (MapDisplayFlag flag : flags) {
+            table.put(flag.name(), flag);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Returns the flag whose name matches the upper-cased key, or null if there is none.
+    // A null key still throws NullPointerException, which the callers' catch blocks log.
+    private static MapDisplayFlag lookupFlag(final String key) {
+        return FLAGS_BY_NAME.get(key.toUpperCase(Locale.US));
+    }
 }
